The sub-topic detail screen opens with no title and only gets one once the topic has loaded, so on a slow connection the user cannot tell which topic they opened. Let the launching screen optionally supply a title to show meanwhile. Existing launches must behave as before.

Today `start` puts only `KEY_TOPIC_ID` into the intent, and `onBind` assigns `binding.title` in a single place, the observer on `topicIndexLiveData`. Until that LiveData emits, the activity has nothing to show as a title. If it emits a null topic, or a topic whose title is null, the observer writes an empty string. The need comes from the launch contract: the screen that opens this one has no way to pass on a title it may already know.

I add an optional third parameter to `start` and carry it as a second extra. Callers launch with a context and `topic.id`, so a default of null keeps those Kotlin calls compiling and gives them the present behaviour. They probably have a title on the same topic object, but passing it is a separate step in those callers, and the benefit only appears once they do. The alternative is to seed the view model with a provisional topic, but that would mix launch data with fetched data just to fill a toolbar.

The supplied title is assigned before the observer is registered, so a loaded title always replaces it. It also has to be the observer's fallback, otherwise a null emission would blank a title that is already on screen. I assign it early only when it is present, so a launch without it still leaves the binding untouched until the first emission. A loaded title that is an empty string still wins, because the fallback reacts to null only.

Take a launch with id 7 and the title "Chips". Under the present lines that title cannot be passed, and a null topic gives "". Under the new lines "Chips" is set during `onBind`, survives a null topic, and gives way to "Chip makers" if that is what loads. With id 7 alone, a null topic still gives "". A test should pin down these cases.

@@ -27,8 +27,15 @@
 
     companion object{
         const val KEY_TOPIC_ID = "topic_id"
-        fun start(context: Context, topicId: Int) = context.startActivity(Intent(context, NcSubTopicDetailActivity::class.java).apply {
+        const val KEY_TOPIC_TITLE = "topic_title"
+
+        /**
+         * [topicTitle] is shown as the title until the topic is loaded, and stays when the loaded
+         * data has no title. Without it the title is empty in both cases.
+         */
+        fun start(context: Context, topicId: Int, topicTitle: String? = null) = context.startActivity(Intent(context, NcSubTopicDetailActivity::class.java).apply {
             this.putExtra(KEY_TOPIC_ID, topicId)
+            this.putExtra(KEY_TOPIC_TITLE, topicTitle)
         })
     }
 
@@ -68,8 +75,14 @@
 
         helper.doOnBind()
 
+        // Show the title known at launch right away; the loaded topic replaces it below.
+        val launchTitle = intent.getStringExtra(KEY_TOPIC_TITLE)
+        if (launchTitle != null) {
+            binding.title = launchTitle
+        }
+
         viewModel.topicIndexLiveData.observe(this) { topic ->
-            val title = topic?.title ?: ""
+            val title = topic?.title ?: launchTitle ?: ""
             binding.title = title
         }
         helper.doAfterContractSign(3, topicId, { viewModel.fetch(topicId) }, { finish() })
